If the user changes tabs in the photo editor while an adjustment's seek bar is open, the bar and the confirm row stay on screen over the newly chosen panel, and cancelling then brings up the adjustment grid beside the preset filters. Changing tabs should end the open adjustment as cancelling does, restoring its earlier value, so that only the chosen tab's panel is shown.

updatePanelVisibility only switches rvFilter and rvIncrease. It never looks at seekBarView, so a tab change in the middle of an adjustment leaves the bar visible and cropEnabled untouched. The only places that hide the bar and post false to cropEnabled are onCancelClick and onConfirmClick, and both of them also make rvIncrease visible without asking which tab is active.

Take the example from the cancel comment: item 2 holds 40 and is dragged to 70. Selecting tab 1 now shows rvFilter and hides rvIncrease, but the seek bar remains and slot 2 stays at 70 without being confirmed. Tapping cancel at that point does put 40 back, yet it also makes rvIncrease visible next to rvFilter. Going back to tab 2 instead shows the grid and the seek bar together. With the new lines, selecting tab 1 writes 40 back into adjustValues[2], reapplies the adjustments, hides the bar and posts false to cropEnabled, and then only rvFilter is shown.

I treat a tab change as a cancel rather than a confirm because confirm is the explicit act that keeps the value and marks the photo as edited through isEditing. Keeping 70 silently would leave an altered picture that was never marked. Hiding the bar and reopening it on return is another option, but it would need more state and would leave an unconfirmed value in the preview while filters are being chosen. Reverting reuses behaviour the screen already has, so I move the shared steps into closeSeekBar and revertAdjustment, and each button handler keeps the job of bringing the grid back. The tab handler must not do that itself, since its own branches decide which panel appears.

The revert has to run only when the bar is visible. Otherwise an ordinary tab change, or the first delivery of the selected tab, would write the saved value into a slot nobody is editing. This relies on the bar starting out hidden in the layout, which is probably so but should be checked. If the tab being edited is selected again, the adjustment also ends and the grid returns; today that case shows the grid and the bar at once. Whether the activity keeps the tabs tappable during an adjustment also has to be checked, but this method should leave a consistent screen either way. PhotoEditActivity adds the fragment by its class, so it needs no change.

A test should open item 2 at 40, move it to 70 and select tab 1, then expect slot 2 to hold 40, the bar to be gone, cropEnabled to be false and only rvFilter to be visible. A second case should confirm 70 first and then change tabs, expecting 70 to survive, because closeSeekBar has already hidden the bar. A third should change tabs with no adjustment open and expect adjustValues to be unchanged. Cancel and confirm on the adjustment tab should give the same results as today.

@@ -167,25 +167,24 @@
 
     private void onCancelClick(View view) {
         // 后退到增强
-        seekBarView.setVisibility(View.GONE);
+        revertAdjustment();
         binding.rvIncrease.setVisibility(View.VISIBLE);
-        photoEditViewModel.cropEnabled.postValue(false);
-        // Reverts the edit: if item 2 held 40 when tapped and the user dragged to 70, cancel puts
-        // 40 back into adjustValues[2] and reapplies.
-        filterViewModel.adjustValues[selectedIndex] = filterViewModel.selectedIndex;
-        filterViewModel.applyAdjustments();
     }
 
     private void onConfirmClick(View view) {
         // 后退到增强
-        seekBarView.setVisibility(View.GONE);
+        closeSeekBar();
         binding.rvIncrease.setVisibility(View.VISIBLE);
-        photoEditViewModel.cropEnabled.postValue(false);
         // Unlike cancel, this keeps the dragged value and marks the photo as edited.
         photoEditViewModel.isEditing.postValue(true);
     }
 
     private void updatePanelVisibility(Integer selected) {
+        // Changing tabs while an adjustment is open counts as cancel, since the dragged value was
+        // never confirmed. The branches below then decide which panel is shown.
+        if (seekBarView.getVisibility() == View.VISIBLE) {
+            revertAdjustment();
+        }
         // Tab 1 shows the preset filters; every other tab value shows the adjustment grid.
         if (selected == 1) {
             binding.rvFilter.setVisibility(View.VISIBLE);
@@ -229,6 +228,24 @@
         // Restores the item's last stored value, so reopening an adjustment shows it where it was
         // left.
         seekBarView.setProgress(filterViewModel.adjustValues[position]);
+    }
+
+    /**
+     * Hides the seek bar and the confirm row. Which panel takes their place is left to the caller.
+     */
+    private void closeSeekBar() {
+        seekBarView.setVisibility(View.GONE);
+        photoEditViewModel.cropEnabled.postValue(false);
+    }
+
+    /**
+     * Ends the open adjustment without keeping it: if item 2 held 40 when tapped and the user
+     * dragged to 70, this puts 40 back into adjustValues[2] and reapplies.
+     */
+    private void revertAdjustment() {
+        closeSeekBar();
+        filterViewModel.adjustValues[selectedIndex] = filterViewModel.selectedIndex;
+        filterViewModel.applyAdjustments();
     }
 
     @Nullable
